A live stream page that offers a fullscreen button for its video cannot use it here: the screen never takes up the page's request, so the player stays in its place among the rest of the page. For a screen whose whole purpose is watching a stream, that is a real gap.

When the page asks for fullscreen, its video should fill the activity's content area, and the page should return once fullscreen ends. Back should leave fullscreen first and close the screen only when nothing is fullscreen. Closing the screen during fullscreen must also end it cleanly.

The WebView gets a plain WebChromeClient, constructed with no overrides. Android delivers a page's fullscreen request through onShowCustomView on that client, and its documentation says that if the method is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. So the present line decides the matter. The page is allowed JavaScript, DOM storage and playback without a gesture, but its fullscreen button has nothing behind it.

The client therefore needs both halves of the pair, onShowCustomView and onHideCustomView. The first hands over a View holding the fullscreen content and a CustomViewCallback; the second says the page is done. I keep the client as an anonymous subclass where it is installed and let it forward to two private methods on the activity. The activity has to own the state anyway, because Back and onDestroy need to end fullscreen as well, and those are not events the client sees.

For showing the view, one option is to swap the activity's content to the fullscreen view and swap the WebView back afterwards. I don't like that, since it detaches the WebView from the window while it is still feeding the video. Using addContentView with match-parent sizes lays the new view over the existing content and leaves the WebView attached. I also make the WebView invisible while it is covered, so the page neither shows through nor takes touches. Invisible rather than gone, because it then keeps its laid-out size and comes back without being measured from nothing.

Leaving fullscreen has to be safe to call more than once. The page can end it, Back can end it, and destruction can end it; telling the page through onCustomViewHidden may itself lead WebView to call onHideCustomView. So leaveFullscreen returns at once when fullscreenView is null, and it clears both fields before it touches the view or the callback. A call that comes back in then finds nothing to do, and the callback is told exactly once for each fullscreen session that was accepted.

A second onShowCustomView while one view is already up is unlikely, but the API does not rule it out. Overwriting the fields would strand the first view in the hierarchy with nobody holding a reference to it. The usual handling is to turn the newcomer down by calling its callback immediately, and I do that before anything is stored.

Back needs its own decision. The activity does not override onBackPressed, so Back gets the platform default, which closes the screen. With a video filling the display, a viewer pressing Back almost certainly wants the page again. The override leaves fullscreen when fullscreenView is set and otherwise calls super, so Back outside fullscreen behaves as it does today. If the app opts in to the newer predictive back handling, onBackPressed is no longer called; whether the manifest does that still has to be checked.

Take a page whose script reads document.fullscreenEnabled and then calls requestFullscreen on its video after a tap. Under the present client the first gives false and the request is refused, so the video keeps its size. With the new client the property should give true, and the request reaches enterFullscreen: fullscreenView goes from null to the supplied view, which fills the content area, and the WebView becomes invisible. One Back press then sets fullscreenView to null and makes the WebView visible again, and a second Back press closes the activity. Today the first press already closes it.

Destruction during fullscreen is the other case to get right. onDestroy releases the WebView, and the page's callback belongs to that WebView, so fullscreen has to end before the release and not after. I call leaveFullscreen at the top of onDestroy for that reason. An activity that never got as far as having a WebView is fine too: no fullscreen view can exist then, so the method returns before it reaches the webView field.

On TV the key handling is left alone. The D-pad and Enter are consumed by the activity, so they reach the fullscreen view no more than they reach the page now, while Back is not among the consumed keys and takes the normal dispatch path. Since browsers generally want a user gesture before granting fullscreen, a TV page will probably seldom get there, but if it does, Back still gets the viewer out. The WebView's focus settings on TV are not touched either; only its visibility changes and is restored.

The isTv field and its ProbeThunk argument stay exactly as they are, which matters because ProbeThunk casts its target to LiveStreamActivity. The new fields are additions next to webView. The header comment describes what the activity does with the page, so it should also mention the fullscreen overlay and what ends it.

A test should drive the installed client directly with a simple View and a recording callback. It should check that the view gains a parent and the WebView turns invisible, then that Back removes the view, restores the WebView, calls the callback once and does not finish the activity. A following onHideCustomView should change nothing. Further cases are a second show request, whose own callback fires while the first view stays up, and destroying the activity in fullscreen, where the callback must fire before the WebView is released.

@@ -3,7 +3,8 @@
  * without that extra the activity finishes at once. The Boolean read from isTv controls two
  * things: whether the WebView can take focus, and whether dispatchKeyEvent consumes D-pad and
  * Enter presses. On TV, those keys therefore never reach the page. onDestroy releases the WebView
- * created in onCreate.
+ * created in onCreate. When the page asks for fullscreen, the view it supplies is laid over the
+ * WebView until the page or the Back key ends it, or the activity is destroyed.
  */
 package app.pelrobex;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
 public final class LiveStreamActivity extends Activity {
     public final Lazy isTv = LazyKt.lazy(new ProbeThunk(0, this));
     public WebView webView;
+    // Both are set while the page is in fullscreen and null otherwise.
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override // android.app.Activity
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -51,6 +57,45 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view can be up at a time, so a second request is turned down.
+        if (this.fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The WebView stays attached and keeps its size, since it still drives the video.
+        this.webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void leaveFullscreen() {
+        View view = this.fullscreenView;
+        if (view == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // The fields are cleared first because telling the page may call onHideCustomView, which
+        // leads back here.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        this.webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // Back returns from fullscreen to the page before it closes the screen.
+        if (this.fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,7 +119,18 @@
         // Setting a WebViewClient makes links the page opens load inside this WebView rather than
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // WebView offers fullscreen to the page only when the client overrides these methods.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override // android.webkit.WebChromeClient
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override // android.webkit.WebChromeClient
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
         if (((Boolean) this.isTv.getValue()).booleanValue()) {
             webView.setFocusable(false);
             webView.setFocusableInTouchMode(false);
@@ -88,6 +144,8 @@
 
     @Override // android.app.Activity
     public void onDestroy() {
+        // Fullscreen ends while the WebView that owns its callback is still alive.
+        leaveFullscreen();
         WebView webView = this.webView;
         if (webView != null) {
             // The view is destroyed, and the field cleared so nothing later touches a destroyed
